The inner brand lists in each letter section can cut off their last rows. Their height assumes every row is as tall as the first and ignores the dividers between rows. A section with no brands crashes the screen. Each section should show all of its brands in full.

At the end of getView the inner ListView gets a fixed height. That height is the first row's measured height times the number of brands in the section. The code builds row 0 with adapter.getView(0, null, holder.listView) and measures it with 0, which means unspecified. This has three flaws. First, if any brand row is taller than row 0, for example because a long name wraps or a logo is bigger, the list is too short. Second, the list draws a divider between rows, but those pixels are never counted, so even equal rows leave the last one partly hidden. Third, the comment already admits that the section must hold at least one brand. An empty list in mapCitys still makes adapter.getView(0, ...) fail.

I want to measure every row the inner adapter produces and add up their heights. Then I add getDividerHeight() once for each gap between rows. Raising the single-row height by a fixed margin would only guess at the dividers and still miss taller rows. Switching the inner ListView to a plain layout would change how clicks reach onItemClick, which I want to keep as it is. I put the measuring into a small private helper that takes the ListView and the BrandCellAdapter. This keeps getView readable and keeps the per-section adapter creation unchanged. Because the loop runs over adapter.getCount() and the dividers are added only when count > 1, an empty section simply gets a height of 0 and needs no branch of its own.

Here is an example with 4 brands whose rows measure 60, 60, 90 and 60 px and a 1 px divider. The current lines give 4 × 60 = 240 px and clip about 33 px. The new lines give 270 + 3 = 273 px. With 4 equal rows of 60 px, the old height is 240 and the new one is 243, so the bottom row is no longer trimmed by the dividers. With an empty section, the old code crashes and the new code yields height 0.

A test should check three cases: rows of mixed height, the divider contribution, and an empty section. In each case the inner list height should equal the sum of the row heights plus the gaps. The comments around the sizing assume equal rows and a non-empty section, so they have to be updated.

@@ -104,18 +104,29 @@
 		// the inner list always shows the current section.
 		BrandCellAdapter adapter = new BrandCellAdapter(context, mapCitys.get(citys.get(position)));
 		holder.listView.setAdapter(adapter);
-		// Size the inner list to show all rows, based on the height of the first one
-		View listItem = adapter.getView(0, null, holder.listView);
-		// Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets the row report its natural
-		// height. The section must hold at least one brand, because row 0 is built above.
-		listItem.measure(0, 0);
-		// Height equals rows times the first row's height. For example, 4 brands with a measured
-		// row of 60 px give an inner list 240 px tall. This assumes every row is as tall as the
-		// first.
-		holder.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mapCitys.get(citys.get(position)).size() * listItem.getMeasuredHeight()));
+		// Size the inner list to show all of its rows
+		fitListViewHeight(holder.listView, adapter);
 		return viewCod;
 	}
 	
+	private void fitListViewHeight(ListView listView, BrandCellAdapter adapter)
+	{
+		// Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets each row report its natural
+		// height. Every row is measured, and the dividers between rows are counted, so rows of
+		// different heights are not cut off. An empty section gets a height of 0.
+		int totalHeight = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = adapter.getView(i, null, listView);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
+	}
+
 	public static class ViewHolder {
 		TextView chars;
         ListView listView;
